A presenter can only receive one top-level entry of the JSON reply. When the value a screen needs sits deeper, inside nested objects or arrays, every subclass has to dig through raw maps itself. Let the request map carry an optional "response_path" entry: a dot-separated String of object names and zero-based array indexes that leads from the chosen reply entry to the wanted value. A path that leads nowhere gives null. Cached results for different paths must not be mixed up. Requests without the entry must keep their current results and cache files.

The request map already steers nearly everything this presenter does, but on the reply side it offers one choice only. parseResponseContent starts with the key "responseData", replaces it with "classtype" if the map has one, parses the string into a HashMap and returns responseMap.get(key). That is a single lookup at the top level. Whatever lies beneath that entry comes back as an untyped structure, and the consumer has to walk it.

Take the reply {"responseData":{"body":{"items":[{"id":7},{"id":9}]}}} with no "classtype". The present lines return the object under "responseData", a map whose only name is "body". A screen that wants the second id must fetch "body", fetch "items", check the size, take element 1 and fetch "id", with a cast at each step. With "response_path" set to "body.items.1.id", the new lines return 9 directly.

I want the path to begin below the entry that is selected today, not at the root of the reply. That way "classtype" and its default keep their exact meaning and the new option simply continues from there. A path that began at the root would have to either override "classtype" or compete with it, and a map carrying both would then need a precedence rule that nobody could guess.

The obvious alternative is to let "classtype" itself contain dots. I reject that because it changes what an existing value means: a reply entry whose name really contains a dot is found today by plain lookup and would stop being found. A separate entry is purely additive. A caller such as BaseMaterielBatchStarPausePresenter, which builds the presenter from a map and then calls requestDataFromHeart, keeps compiling, and unless its map happens to hold "response_path" it gets the same lookup as before.

Another route is a protected hook that subclasses override to dig further. That only moves the casts around, and it does nothing for code that instantiates this class directly with a map, as that caller does. Configuration through the map is the convention here, so the option belongs there too. I expose the entry name as a public constant, though a plain string literal works just as well.

The walk itself is small. Each step is a name when the current value is a Map and an index when it is a List. Anything else, including null, ends the walk with null. Deciding by the value and not by the look of the step matters: an object can have a member called "0", and that should be read as a name. The JSON library probably yields Map and List implementations for nested structures, and testing against the interfaces avoids depending on which ones.

For bad paths I choose null over an exception. responseMap.get(key) already gives null for a missing entry, so a consumer of this method has to cope with that result anyway. With the example reply, "body.items.5" gives null because the list has two elements, "body.items.x" gives null because "x" is not a number, and "body.total" gives null because the name is absent. A negative index such as "-1" is rejected by the range check.

Splitting needs some care. String.split drops trailing empty strings by default, so "body." would quietly behave like "body". I pass -1 as the limit so the empty last step survives and is looked up as an empty name, which normally gives null. The mistake then shows up at once. The price of the dot as separator is that a name containing a dot cannot be reached by a step, and the constructor comment should say so.

A value that is not a String, or an empty String, counts as no path at all. This matches the way a non-Integer mask is treated in the cached branch, where it falls back to 0 and does not fail. In that case the result of responseMap.get(key) is returned as it is, which preserves the present outcome for every map that does not use the option.

The cache needs attention as well. The local file name is the key followed by the user name, so key "report" and user "u1" always map to dirPath/reportu1. Two presenters sharing that key but asking for different parts of the reply would read each other's file, because the result of parsing is probably what gets stored. The same key also goes to DataLoader.getData, which may well use it to tell entries apart.

So in the cached branch I append a dot and the path to the key before either use. Key "report" with path "body.items" and user "u1" then gives dirPath/report.body.itemsu1, while the same request without a path still gives dirPath/reportu1. Existing files stay valid and are found under their old names. Asking callers to pick distinct keys themselves would be simpler here, but forgetting it would show the wrong data silently.

One limit remains. The local listener is created with HashMap.class, so a cached value is read back as a HashMap. A path ending at an array or a plain number suits a direct request, but its cached copy probably cannot be restored. Changing that type would affect what current cached requests get, so I leave it and state the restriction in the constructor comment. A name containing a file separator would also end up in the file name, which I accept as unlikely.

Timing deserves a thought too. The path is read once when the cache key is formed and again when the reply is parsed. If a caller changes the map between those moments, the value stored and the name it is stored under can disagree. "classtype" is likewise read only at parse time, so changing the map during a pending request is already unsafe, and I do not want to add a snapshot for one entry alone.

Tests can call parseResponseContent directly with the example reply. They should pin 9 for "body.items.1.id", the whole "responseData" object when the path is absent, empty or not a String, and null for the out-of-range index, the non-numeric index, a step below a plain number and the trailing dot. One case should combine "classtype" with a path to fix the starting point. For the cache, a check that the key stays "report" without a path and becomes "report.body.items" with one is enough.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 直接走HTTP连接的Presenter基类
@@ -45,6 +47,19 @@
 public class BaseHttpTypePresenter extends BaseTypePresenter implements IHttpConnectStructProcessContentAdapter{
 	private static final String TAG = "BaseHttpTypePresenter";
 	/**
+	 * Name of the optional request map entry that leads to a value inside the selected reply entry.
+	 * See the constructor for the format.
+	 */
+	public static final String KEY_RESPONSE_PATH = "response_path";
+	/**
+	 * Stands between the steps of a response path.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	/**
+	 * PATH_SEPARATOR as a regular expression, for String.split.
+	 */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+	/**
 	 * The caller's map is stored by reference, not copied, so changes made to it later are seen by
 	 * the next request.
 	 */
@@ -67,6 +82,15 @@
 	/**
 	 * A null map is accepted: requestDataFromHeart then returns at once and
 	 * provideRequestParameter returns null.
+	 *
+	 * <p>The optional entry "response_path" is a String that leads from the reply entry named by
+	 * "classtype" ("responseData" when that is absent) to a value further inside it. Its steps are
+	 * separated by dots. A step is a name inside a JSON object or a zero-based index inside a JSON
+	 * array, for example "body.items.0". Names that contain a dot cannot be reached. A path that
+	 * leads nowhere gives a null result.
+	 *
+	 * <p>Results cached through the data loader are read back as a HashMap, so the path of a
+	 * cached request should end at a JSON object.
 	 */
 	public BaseHttpTypePresenter(HashMap<String, Object> requestInfo) {
 		this.requestInfo = requestInfo;
@@ -162,9 +186,15 @@
 			// The three listener fields are replaced on every cached request.
 			resultListener = new MelvilixDataLoaderListener(this, actionId);
 			netListener = new DrapiDataLoaderListener(httpConnectionStructuredProcesses);
+			// Different parts of the same reply must not share a cache entry, so the response path
+			// becomes part of the key. Without a path the key stays as the caller gave it.
+			String responsePath = getResponsePath();
+			if(responsePath != null) {
+				key = key + PATH_SEPARATOR + responsePath;
+			}
 			// The file name is the key followed directly by the user name, so each user gets a
 			// separate cache file for the same key. For example, key "report" and user "u1" give
-			// dirPath/reportu1.
+			// dirPath/reportu1, or dirPath/report.body.itemsu1 with the response path "body.items".
 			localListener = new JsonFileDataLoaderListener<HashMap>(dirPath + File.separator + key + Utils.getUserName(UmbrellaApplication.getInstance()), HashMap.class);
 			DataLoader.getInstance().getData(key, resultListener, localListener, netListener, mask);
 		} else {
@@ -212,6 +242,55 @@
 		return httpConnectStructProcesseParam;
 	}
 
+	/**
+	 * Returns the response path of the request map, or null when there is none. An empty String or
+	 * a value that is not a String counts as absent.
+	 */
+	private String getResponsePath() {
+		Object pathObject = requestInfo.get(KEY_RESPONSE_PATH);
+		if(pathObject instanceof String && !TextUtils.isEmpty((String) pathObject)) {
+			return (String) pathObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the path from root through nested objects and arrays. Returns null as soon as a step
+	 * cannot be taken.
+	 */
+	private Object findByPath(Object root, String path) {
+		Object current = root;
+		// The limit -1 keeps empty steps at the end, so "body." is not mistaken for "body".
+		for(String step : path.split(PATH_SEPARATOR_REGEX, -1)) {
+			// The value decides how a step is read: "0" is a name in an object, an index in an array.
+			if(current instanceof Map) {
+				current = ((Map<?, ?>) current).get(step);
+			} else if(current instanceof List) {
+				current = getListItem((List<?>) current, step);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the item at the index written in step, or null when step is not a number or lies
+	 * outside the list.
+	 */
+	private Object getListItem(List<?> list, String step) {
+		int index;
+		try {
+			index = Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public Object parseResponseContent(Object content) {
 		Object result = null;
@@ -221,10 +300,15 @@
 			if(requestInfo.get("classtype") != null) {
 				key = (String) requestInfo.get("classtype");
 			}
+			String responsePath = getResponsePath();
 			try {
 				HashMap responseMap = JacksonUtil.str2Obj(jsonString, HashMap.class);
 				if(responseMap != null) {
-					result = responseMap.get(key); 
+					result = responseMap.get(key);
+					// The path starts below the selected entry, not at the root of the reply.
+					if(responsePath != null) {
+						result = findByPath(result, responsePath);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
